The check point list can hold one extra row that gives the number of orders, but that row says nothing about their planned price. The price on each order is plain text, so any screen that wants a sum must parse it itself and remember to skip the extra row. Let the list rows be summarised in one place: order count and planned price overall, per status and per warehouse, with orders whose price is unreadable counted separately. The extra row should carry the price sum only when it covers every order. Existing rows, accessors and their serialized form must keep working unchanged.

The class plays two roles. Most instances are orders, with a status, a warehouse and a planned price in totalmoney. One instance can be the row the list fragment adds with new CheckPointListBean(String.valueOf(total)), which has only totalNumber filled. Nothing in the type says so outright, and the comment on the constructor confirms that everything else stays null and itemType stays 0, so that row has the same item type as an order whose type was never set.

The price is the awkward part. getTotalmoney returns stored text, and its own comment already warns that summing several rows means parsing each one first. Whoever writes that loop has to choose a number type, decide what to do with text that does not parse, and notice that the row holding the count is not an order. Each screen would make those choices again, and probably differently.

I want that knowledge to live beside the fields it depends on. The natural shape is a small snapshot computed from a collection of rows: one pass, an overall figure, a figure per status and a figure per warehouse. A snapshot suits a list that grows by pages better than a running counter does, because the caller simply builds a new one from whatever the list holds and there is no reset to forget on refresh.

The obvious alternative is to put numeric accessors and a total test directly on the bean. I decide against that because of serialization. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. One more public method on the bean would make earlier serialized instances unreadable, just as a new field would. The present comment mentions only field changes, so I widen it.

A static nested class avoids this, with one condition. If it reads the bean's private fields directly, older class file targets give the outer class synthetic accessor methods, and those count towards the derived id too. So the nested code calls only the public getters, the public setter for the price and the public constructor. The bean gains no field, constructor or method of its own, and a mapper that works from its accessors sees the same properties as before.

To tell the count row from an order I use totalNumber being non-null. That is the one value the one-argument constructor sets, so it recognises the row the fragment already builds. It does rest on the server never sending totalNumber with an ordinary order. That is probably so, given that the constructor exists for this purpose, but it should be checked against a real response before a screen relies on the figures.

For the arithmetic I choose BigDecimal over double. Prices arrive as decimal text, and adding them as binary floating point can leave trailing digits that then have to be rounded for display. With BigDecimal, "100.50" and "20" add up to exactly 120.50, and toPlainString gives back "120.50" in the same kind of text the field already holds.

Text that does not parse needs an honest answer. A null price, an empty string or "1,200" with a grouping comma are all rejected by the parser. Treating them as zero would give a sum that looks right and is too low, while throwing would let one odd row break the whole list. So such an order still counts as an order, adds nothing to the sum, and raises a separate unpriced count that the screen can act on. I do not strip commas, because nothing here says which separators the server uses.

The row for the list needs the same care. The total given to the fragment's constructor may well be larger than the number of rows loaded so far, since the list probably arrives in pages. A price that covers only the loaded rows, printed next to the full order count, would be misleading. So the row built from the summary carries totalmoney only when the loaded count equals the total and no price is missing. Otherwise totalmoney stays null, which is just what the existing constructor gives.

Two loaded orders show the difference. With prices "100.50" and "20" and a total of 2, the present constructor gives a row with totalNumber "2" and totalmoney null. The summary gives totalNumber "2" and totalmoney "120.50". With the same two orders and a total of 35, both ways give totalNumber "35" and a null totalmoney, while the overall figure still reports two orders worth 120.50 for a screen that wants to label it as the loaded part.

If the second price is "1,200" instead, the overall count is still 2, the sum is 100.50, the unpriced count is 1, and the row built for a total of 2 leaves totalmoney null. An empty list with a total of 0 gives a sum of 0 and the text "0", which is correct. If the old total row is still in the collection when the summary is rebuilt, it is skipped, so its own price is never added a second time.

Grouping follows the raw values. Status has no defined set of valid texts, so I make no table of statuses, and each distinct text becomes its own group in the order it first appears. Warehouses are grouped by ldid, because names can repeat or change. The display name comes from depotname and falls back to ldname. The order adapter labels rows with the first and the search adapter labels a warehouse with the second, so either can be the one that is filled. LinkedHashMap accepts a null key, so rows without a status or warehouse id gather in one group instead of disappearing, and the group sums always add up to the overall sum.

Several comments must move with the behaviour. The file header says there are no derived values, which stays true of the accessors but no longer of the file as a whole. The comments on the one-argument constructor, totalNumber and totalmoney should say what the total row is and when it carries a price. Notes on the status, ldid and depotname getters record that the groups depend on them, so that nobody changes their meaning without noticing.

Tests should pin down the exact sum for mixed scales, the unpriced count for null and comma text, the skipping of an existing total row, and the null price when the total exceeds the loaded rows. One more is worth having: compare ObjectStreamClass.lookup(CheckPointListBean.class).getSerialVersionUID() with the value from before this work, built with the project's own toolchain, since that guards the reason for the nested design. No existing caller has to change, and the fragment can adopt the richer row whenever its layout has room for a price.

@@ -3,17 +3,23 @@
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, whose multi-type adapters call getItemType
  * to pick each row's layout. Besides the empty constructor, one constructor fills only totalNumber
  * and leaves every other String null. Accessors are plain get and set, with no validation or
- * derived values.
+ * derived values; figures derived from several rows come from the nested Summary.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so field changes alter the derived one and break reading of
- * earlier serialized instances.
+ * No serialVersionUID is declared, so changes to fields or to non-private methods and constructors
+ * alter the derived one and break reading of earlier serialized instances. Summary is a nested
+ * class that uses only public members of this one, which leaves the derived value alone.
  */
 public class CheckPointListBean implements Serializable,MultiItemEntity {
 
@@ -32,7 +38,7 @@
     private String pcid;            //单据id
     private String code;            //单据编号
     private String depotname;       //仓库名称
-    private String totalmoney;      //计划总价格
+    private String totalmoney;      //计划总价格  合计行为全部单据之和
     private String atime;           //预期到货时间
     private String status;          //单据状态
     private String codedate;        //要货时间
@@ -62,7 +68,8 @@
 
     /**
      * Field initializers run before this body, so new CheckPointListBean("5") ends with
-     * totalNumber "5", itemType 0 and every other field null.
+     * totalNumber "5", itemType 0 and every other field null. Such an instance is the total row of
+     * a list, not an order; Summary.toTotalRow builds one that can also carry the price sum.
      */
     public CheckPointListBean(String totalNumber) {
         this.totalNumber = totalNumber;
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Returned as stored text, so summing several rows' totalmoney needs each one parsed first.
+     * Returned as stored text; Summary parses and adds up the totalmoney of several rows. On a total
+     * row it is the sum over all orders, or null when that sum is not known.
      */
     public String getTotalmoney() {
         return totalmoney;
@@ -193,6 +201,7 @@
     private int itemType = 0;
     /**
      * The only field set by the one-argument constructor; it is null after the empty constructor.
+     * Summary takes any row with a non-null value here as a total row and leaves it out.
      */
     private String totalNumber;
 
@@ -213,6 +222,9 @@
         this.pcid = pcid;
     }
 
+    /**
+     * Summary groups orders by this id, not by the warehouse name.
+     */
     public String getLdid() {
         return ldid;
     }
@@ -230,7 +242,8 @@
     }
 
     /**
-     * Raw status text; this class defines no set of valid values.
+     * Raw status text; this class defines no set of valid values. Summary makes one group for each
+     * distinct text it meets.
      */
     public String getStatus() {
         return status;
@@ -341,6 +354,9 @@
     }
 
 
+    /**
+     * Summary names a warehouse group by this value, or by ldname when this one is null.
+     */
     public String getDepotname() {
         return depotname;
     }
@@ -386,4 +402,141 @@
     public void setTotalNumber(String totalNumber) {
         this.totalNumber = totalNumber;
     }
+
+    /**
+     * Order count and planned price of a list, overall, per status and per warehouse. It is a
+     * snapshot: rows added or changed later need a new Summary. Total rows in the list are skipped.
+     *
+     * Read rows through their public accessors only. Touching private fields from here can add
+     * synthetic methods to CheckPointListBean and so alter its derived serialVersionUID.
+     */
+    public static class Summary {
+
+        private final Group all = new Group(null, null);                        //全部单据
+        private final Map<String, Group> statusGroups = new LinkedHashMap<>();  //按单据状态
+        private final Map<String, Group> depotGroups = new LinkedHashMap<>();   //按仓库id
+
+        public Summary(Collection<CheckPointListBean> rows) {
+            for (CheckPointListBean row : rows) {
+                if (row.getTotalNumber() != null) {
+                    continue;
+                }
+                BigDecimal money = parseMoney(row.getTotalmoney());
+                String depot = row.getDepotname() != null ? row.getDepotname() : row.getLdname();
+                all.add(money);
+                groupOf(statusGroups, row.getStatus(), row.getStatus()).add(money);
+                groupOf(depotGroups, row.getLdid(), depot).add(money);
+            }
+        }
+
+        /**
+         * Figures over every order; its key and name are null.
+         */
+        public Group getAll() {
+            return all;
+        }
+
+        /**
+         * One group per status text, in order of first appearance. Orders without a status share
+         * the group whose key is null.
+         */
+        public Collection<Group> getStatusGroups() {
+            return Collections.unmodifiableCollection(statusGroups.values());
+        }
+
+        /**
+         * One group per ldid, in order of first appearance. Orders without an ldid share the group
+         * whose key is null.
+         */
+        public Collection<Group> getDepotGroups() {
+            return Collections.unmodifiableCollection(depotGroups.values());
+        }
+
+        /**
+         * Builds the total row for a list of total orders, of which only some may be loaded yet.
+         * totalmoney is set only when the sum covers all of them, otherwise it stays null.
+         */
+        public CheckPointListBean toTotalRow(long total) {
+            CheckPointListBean row = new CheckPointListBean(String.valueOf(total));
+            if (all.getCount() == total && all.getUnpricedCount() == 0) {
+                row.setTotalmoney(all.getMoney().toPlainString());
+            }
+            return row;
+        }
+
+        private static Group groupOf(Map<String, Group> groups, String key, String name) {
+            Group group = groups.get(key);
+            if (group == null) {
+                group = new Group(key, name);
+                groups.put(key, group);
+            }
+            return group;
+        }
+
+        /**
+         * Returns null for missing or unreadable text, so that it is not mistaken for a zero price.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Figures for one set of orders in a Summary.
+     */
+    public static class Group {
+
+        private final String key;
+        private final String name;
+        private int count;                              //单据数量
+        private int unpricedCount;                      //无有效价格的单据数量
+        private BigDecimal money = BigDecimal.ZERO;     //计划总价格之和
+
+        Group(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        void add(BigDecimal orderMoney) {
+            count++;
+            if (orderMoney == null) {
+                unpricedCount++;
+            } else {
+                money = money.add(orderMoney);
+            }
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Text to show for the group, taken from its first order; null if that order had none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Orders included in getCount whose price is missing from getMoney.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+    }
 }
